Removing a saved place from the list happens on a single tap of the remove control. The place is deleted from storage at once, and there is no way to take it back. A stray tap while scrolling the list can silently lose a place the user saved on purpose.

I'd like the adapter to be able to ask for confirmation first. The confirmation should show which place is about to go, and the place should be deleted only if the user agrees. The option is for the screen that hosts the list to turn on. It stays off by default, so the current screens keep their one-tap behaviour.

Today the remove control's click handler, set up inside `bind`, does two things right away. It calls `RealmController.getInstance().removePlace(data)`, then reads `getAdapterPosition()` and calls `notifyItemRemoved` when that position is not `RecyclerView.NO_POSITION`. Nothing stands between the tap and the deletion. The remove control sits on every row, next to the area that selects the place, so it is easy to hit by accident, and the loss is permanent because the place is gone from Realm.

I want an opt-in confirmation step. The adapter gets a boolean field, off by default, with a setter and a getter so the host screen can switch it on. The only construction of the adapter passes the activity as the context, together with a listener, and it never touches this option. That screen therefore keeps exactly the current behaviour until someone decides to turn the option on.

The confirmation itself is the platform `android.app.AlertDialog`, built from the adapter's `context`. The adapter already uses that context to inflate rows, and here it is an activity, which a dialog needs. I use the platform class rather than the appcompat one so the change adds no new library dependency. The file has no string resources of its own for this purpose. So the dialog takes the place's name as its title and its address as its message, which are the same two values the row already shows through `getName` and `getAddress`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. The negative button gets a null listener, so it just dismisses the dialog.

So that the confirmed path and the direct path do exactly the same thing, I move the existing removal body into a private `remove(Place)` method on the holder. The comments move with it. The click handler then either calls `remove(data)` at once when the option is off, or calls it from the dialog's positive button. I considered copying the three statements into the dialog callback instead, but that would leave two copies of the delete-then-notify order to keep in sync.

The position is still read through `getAdapterPosition()`, but now only inside `remove`, at the moment of the actual deletion. That matters for the dialog path. The position the row had when the dialog opened is not what counts; the position it has when the user confirms is. Reading it late keeps the existing `NO_POSITION` guard meaningful. If the row has been detached while the dialog was open, storage is still updated but no removal is announced, just as the current comment describes. The place handed to `remove` is the `data` captured by `bind`, so the confirmation always deletes the place whose name the dialog showed.

Take an example. A row at position 2 shows a place named "Home" with address "Main Street 5". Under the present lines, one tap on the remove control deletes "Home" from Realm and calls `notifyItemRemoved(2)`. Under the new lines with the option left off, the result is identical. With the option on, the same tap opens a dialog titled "Home" with the message "Main Street 5". Pressing OK deletes the place and announces the removal at position 2. Pressing Cancel, or backing out of the dialog, leaves Realm untouched and sends no notification, so the row stays where it is.

There are a few edge cases. A place with no name or address only gives a dialog with an empty title or message; `setTitle` and `setMessage` accept null. Two very quick taps before the first dialog appears could open two dialogs. Confirming both would call `removePlace` twice for the same object. Whether that is harmless probably depends on how `RealmController` deletes, and that still has to be checked before the option is switched on anywhere. The `Listener` interface and the select handler are left alone, and no caller needs to change.

A test should pin down a few things. With the option off, a click on the remove control still deletes the place and notifies the removal immediately. With it on, the click alone neither deletes nor notifies. The positive button then does both, and the negative button does neither. The getter should report false on a freshly built adapter.

@@ -6,7 +6,9 @@
  */
 package co.id.talvinix.guide.ui.maps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private List<Place> dataList;
     private Context context;
     private Listener listener;
+    // When true, tapping the remove control asks the user before the place is deleted.
+    private boolean confirmRemove;
 
     public OwnPlaceAdapter(Context context, Listener listener) {
         // The first rows come straight from RealmController; setDataList can later swap in any
@@ -42,6 +46,18 @@
 
     public List<Place> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Turns the confirmation dialog for the remove control on or off. It is off by default, so a
+     * tap deletes the place straight away.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove() {
+        return confirmRemove;
     }
 
     @NonNull
@@ -79,22 +95,41 @@
             tv_remove = view.findViewById(R.id.tv_remove_place);
         }
 
+        private void remove(Place data) {
+            // The place is deleted from Realm before the row is notified, so storage changes even
+            // when no row position is available.
+            RealmController.getInstance().removePlace(data);
+            // Uses the row's current adapter position, read only now so that a confirmed removal
+            // targets the row where it sits when the dialog closes.
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row is not laid out at a known index, so no removal is
+            // announced.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(adapterPosition);
+            }
+        }
+
         public void bind(Place data, int position) {
             tv_name.setText(data.getName());
             tv_city.setText(data.getAddress());
             tv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The place is deleted from Realm before the row is notified, so storage
-                    // changes even when no row position is available.
-                    RealmController.getInstance().removePlace(data);
-                    // Uses the row's current adapter position.
-                    int adapterPosition = getAdapterPosition();
-                    // NO_POSITION means the row is not laid out at a known index, so no removal is
-                    // announced.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        notifyItemRemoved(adapterPosition);
+                    if (!confirmRemove) {
+                        remove(data);
+                        return;
                     }
+                    new AlertDialog.Builder(context)
+                            .setTitle(data.getName())
+                            .setMessage(data.getAddress())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    remove(data);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
